The exchange button on the coin item detail screen trusts a remaining count that is often wrong. Before the item has loaded, or after the load fails, a tap says the item is sold out. If the server reports more exchanged than the total, the screen shows a negative count and still lets the exchange go through. After a successful exchange the count stays stale until the screen is reopened, and a failed network load gives no feedback at all. The count should never go below zero and should follow each exchange. A tap should only say "sold out" when a loaded count really is zero.

Today the remaining count lives in the field `lost`, which is computed inside the success path of the detail load as `total - exchane`. It is the only gate in `onClick`: the check is `lost == 0` for the sold-out toast, and anything else calls `exchangeQzBi()`. The trouble is that `lost` means several different things at different moments, and the click handler cannot tell them apart.

A zero in `lost` can mean "really sold out". It can also mean "not loaded yet", because the field starts at 0. It can mean "the load failed", because the success block resets it to 0 before parsing, and `onFailure` does nothing but dismiss the dialog. So a user who taps exchange a moment too early, or on a bad connection, is told "商品已兑换光" for an item that may be well stocked. The existing comment in `onClick` even admits this.

The opposite case is just as wrong. Nothing keeps the difference from going negative. With total "50" and exchange "53" the screen shows "剩余数量：-3". Because the gate only tests equality with zero, a tap then sends a real exchange request. The only thing stopping it is the server.

The third gap is staleness. After a successful exchange the callback shows the server's text and nothing else. Its comment says the count only updates on the next `onResume`. If one unit was left, the screen still says 1 after the user takes it, and a second tap fires another request instead of the sold-out toast.

I want the click handler to know whether the count is real. The cleanest way is a separate boolean, `countLoaded`. It is cleared whenever a detail load starts and set only right after `lost` has been computed from parsed numbers. I considered using a sentinel like -1 in `lost`, but that folds two meanings into one int again. It would also clash with clamping the value at zero. A flag keeps `lost` a plain count.

I clear the flag at the top of `getZhaopinList()`, not in the success callback. That way every path that does not reach the computation leaves it false: a non-200 status, a null bean or result, a non-numeric total or exchange, or a transport failure. I keep the existing `lost = 0` reset in the success block. The displayed text and the count still start clean before parsing, as they do now.

The date handling after the count can still throw when a time has no space. By then `countLoaded` is already true. That is right, because the count itself was parsed correctly and the description failure has nothing to do with stock. The catch still shows "数据加载失败" as before.

For the negative case I clamp with `Math.max(0, total - exchane)`, so the shown value and the gate agree. The click check becomes `lost <= 0`. After the clamp that is the same as `== 0`, but it says what is meant and does not depend on the clamp. The order in `onClick` is: if the count is not loaded, call `getZhaopinList()` to fetch it again; else if it is not positive, show the sold-out toast; else exchange. Reloading on an early tap seems better than inventing a new message. It shows the progress dialog the user already knows, and the next tap then acts on real data.

For staleness, the success branch of the exchange calls `getZhaopinList()` after its toast. I prefer this to decrementing `lost` locally. The server may count exchanges differently, for example with several units per exchange, or other users exchanging at the same time. A refetch also refreshes every view with the same code path that `onResume` uses. The dialog is dismissed just before, so showing it again right away is fine. The failure branch is left alone: it may open LoginActivity, and coming back triggers `onResume` anyway.

The detail load's `onFailure` now also shows "数据加载失败", the same text the parse failure uses. Without it, a dropped connection leaves the screen silent with an unknown count, and the user has no idea why the first tap only reloads. The exchange request's `onFailure` stays silent, as its own behaviour is outside this purpose.

Some comments become false and need mending. The class header says the button checks for a non-zero count, and the field comment says `lost` is the only gate. The `onResume` comment says that is the only place the count is refreshed. The comment in the count block describes the reset. The comment in the exchange success branch says the count waits for `onResume`, and the one in `onClick` describes zero-before-load as sold out. Callers only start the activity with intent extras, and none of that changes.

Two examples. With total "50" and exchange "12", both old and new code show "剩余数量：38" and allow exchange. After a successful exchange the new code reloads and shows, say, 37, while the old code kept 38. With total "50" and exchange "53", the old code shows -3 and sends the exchange; the new code shows 0 and gives the sold-out toast. A tap before any load finishes used to give the sold-out toast; now it starts a load. A test should pin these down: a mismatched pair gives 0 and blocks exchange; a non-numeric total leaves `countLoaded` false so a tap reloads; a time without a space still leaves the count usable; and a 200 exchange reply triggers a second detail request.

@@ -1,9 +1,11 @@
 /*
  * Shows one coin-exchange item and lets the user redeem it. onCreate reads the item id, login flag
  * and title from the intent. onResume reloads the item from the goodsDetail endpoint every time,
- * filling the views and the remaining count. The exchange button checks that count and, if it is
- * non-zero, POSTs to goodsExchange with the same id. Both requests use the shared progress dialog,
- * and both parse their replies with Gson on the callback.
+ * filling the views and the remaining count, which never goes below zero. The exchange button
+ * reloads the item while that count is not known yet, and otherwise, if the count is positive,
+ * POSTs to goodsExchange with the same id. A successful exchange reloads the item so the count
+ * follows it. Both requests use the shared progress dialog, and both parse their replies with Gson
+ * on the callback.
  */
 package com.melledex.qizon.login;
 
@@ -69,10 +71,16 @@
      */
     private boolean islogin = false;
     /**
-     * Remaining stock worked out by the detail load. It stays 0 until a load succeeds and is the
-     * only gate in onClick.
+     * Remaining stock worked out by the detail load, never below 0. It stays 0 until a load
+     * succeeds and onClick only trusts it while countLoaded is true.
      */
     private int lost;
+    /**
+     * True once the latest detail load has worked out lost from the parsed total and exchange. It
+     * is cleared whenever a load starts, so a click before that reloads the item instead of
+     * reporting it as sold out.
+     */
+    private boolean countLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,8 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refetches the item each time the screen returns
-        // to front, for example after coming back from LoginActivity. This is the only place the
-        // count and the views are refreshed.
+        // to front, for example after coming back from LoginActivity. The item is also reloaded
+        // after a successful exchange and when exchange is tapped before the count is known.
         getZhaopinList();
 
     }
@@ -97,6 +105,9 @@
      * 初始化数据
      */
     private void getZhaopinList() {
+        // The count is unknown until this load works it out again. Every path that does not reach
+        // that point, failure or bad data alike, leaves it unknown.
+        countLoaded = false;
         HttpUtils http = new HttpUtils();
         PersistentCookieStore cookieStore = new PersistentCookieStore(getApplicationContext());
         http.configCookieStore(cookieStore);
@@ -125,14 +136,17 @@
                                 String sttart_time = qb.getResult().getStart_time();
                                 String end_time = qb.getResult().getEnd_time();
                                 // Total and exchange arrive as strings. A non-numeric value throws
-                                // here: the fields set above stay filled, the rest is skipped, and
-                                // lost is reset to 0 with an error shown. For example, total 50 and
-                                // exchange 12 give 38 left.
+                                // here: the fields set above stay filled, the rest is skipped, lost
+                                // is reset to 0 and countLoaded stays false, with an error shown.
+                                // For example, total 50 and exchange 12 give 38 left, while total
+                                // 50 and exchange 53 give 0 rather than -3.
                                 lost = 0;
                                 tv_lost.setText("");
                                 int total = Integer.valueOf(qb.getResult().getTotal());
                                 int exchane = Integer.valueOf(qb.getResult().getExchange());
-                                lost = total - exchane;
+                                lost = Math.max(0, total - exchane);
+                                // The count is now real, even if the date parsing below fails.
+                                countLoaded = true;
                                 tv_lost.setText("剩余数量：" + lost);
                                 // Keeps only the text before the first space. For example, "day
                                 // time" becomes "day". A value with no space makes indexOf return
@@ -158,6 +172,9 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dismissProgress();
+                        // Without a reply the count stays unknown, so say so here just as the
+                        // parse failure above does. The next tap on exchange reloads the item.
+                        Toast.makeText(mcontext, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -184,10 +201,12 @@
                             MessageBean mb = gson.fromJson(responseInfo.result,
                                     MessageBean.class);
                             if (mb.getStatus() == 200) {
-                                // A success toast shows the server's result text. The shown
-                                // remaining count is not changed here and only updates on the next
+                                // A success toast shows the server's result text. The item is then
+                                // reloaded, so the shown remaining count and the gate in onClick
+                                // follow the exchange at once instead of waiting for the next
                                 // onResume.
                                 Toast.makeText(mcontext, mb.getResult(), Toast.LENGTH_SHORT).show();
+                                getZhaopinList();
                             } else {
                                 Toast.makeText(mcontext, mb.getErrmessage(), Toast.LENGTH_SHORT).show();
                                 // Every non-200 reply, not only login errors, opens LoginActivity
@@ -216,10 +235,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exchange:
-                // A count of 0 also holds before the first load finishes or after it fails, so a
-                // click then shows the sold-out toast. Any non-zero count, negative included, goes
-                // on to the exchange request.
-                if (lost == 0) {
+                // Until a detail load has worked out the count, whether it is still running or has
+                // failed, a click reloads the item rather than claiming it is sold out. After that
+                // only a positive count goes on to the exchange request.
+                if (!countLoaded) {
+                    getZhaopinList();
+                } else if (lost <= 0) {
                     WinToast.makeText(mcontext, "商品已兑换光").show();
                 } else {
                     exchangeQzBi();
